The page model keeps the total record count and the page size but never works out the number of pages. Every caller that fills in a page has to repeat the rounding-up arithmetic itself, or totalPage stays at 0. I want a way for the page to work out its own total page count from those two values. The explicit setter should keep working as it does now.

Today the paging counts are plain fields with getters and setters. The comment on them says so directly: the counts are stored as given and nothing works out totalPage from totalRecord and pageSize. A page built with setTotalRecord(45) and setPageSize(10) therefore reports getTotalPage() as 0 until someone also calls setTotalPage. That second call needs a ceiling division that every caller has to get right, including the case where the record count is an exact multiple of the page size.

I plan to add a public computeTotalPage() that derives totalPage from the two fields already held, stores it and returns it. Callers have to invoke it by name, so the name matters. The other option the code points to is recomputing inside setTotalRecord and setPageSize. I am avoiding that because setTotalPage would then be overwritten depending on call order, and code that fills totalPage from a server response would silently get a different value. An explicit method leaves every existing setter exactly as it is. I am placing it right after setPageSize, with the other paging accessors.

For the arithmetic I am using totalRecord / pageSize plus one when there is a remainder, rather than (totalRecord + pageSize - 1) / pageSize. The second form overflows when totalRecord is close to Integer.MAX_VALUE. For totalRecord 45 and pageSize 10, the new method gives 4 plus 1 for the remainder, which is 5. For 40 and 10 it gives 4. A totalRecord of zero or less gives 0 pages. A pageSize of zero or less cannot be divided by, so in that case the method leaves totalPage untouched and returns the stored value. That way a value set explicitly through setTotalPage survives a call made before the page size is known. No exception is thrown on that path.

The field comment is the only other thing that has to change, because it would now be false. It should say that the setters still store the counts as given and that computeTotalPage is how totalPage is derived. No other method, and nothing in toString, changes. The method writes the same protected totalPage field the setter writes, so subclasses see a consistent value.

A test should cover these cases:
- 45 records at page size 10 gives 5, and getTotalPage() returns 5 afterwards.
- 40 records at page size 10 gives exactly 4.
- 0 records gives 0.
- A non-positive pageSize leaves a value set earlier with setTotalPage unchanged.
- Integer.MAX_VALUE records at page size 2 gives 1073741824 without overflowing.
- Calling setTotalPage after computeTotalPage still overrides the computed value.

@@ -8,8 +8,8 @@
  */
 public class PageInfo<T>{
     /**
-     * The counts are stored as given. Nothing here works out totalPage from totalRecord and
-     * pageSize.
+     * The counts are stored as given; the setters never work out totalPage on their own. Call
+     * computeTotalPage to derive totalPage from totalRecord and pageSize.
      */
     protected int totalRecord;
     protected int totalPage;
@@ -134,6 +134,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * 根据总条数和页码大小计算总页数
+     * Stores the result in totalPage and returns it. A last, partly filled page counts as a
+     * page. If pageSize is not positive, totalPage is left as it is and returned unchanged.
+     * @return totalPage 总页数
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+        }
+        return totalPage;
+    }
     
     /**
      * 获取是否有分页
